The speed the service publishes comes only from the speed the location fix itself carries. When a fix has no speed, `getSpeed()` returns 0, so the service shows and publishes 0 km/h even though the device is clearly moving between fixes. The overspeed alert then stays silent exactly when it is needed.

When a fix has no speed of its own, the service should work it out from how far the device moved since the previous fix and how much time passed. It must not turn GPS jitter, very close fixes or stale fixes into false speeds. Fixes that do carry a speed should behave exactly as today.

Today `onLocationChanged` computes `currentSpeed` as `location.getSpeed() * 18 / 5` whenever `CameraSpeedActivity.warningEnabled` is true. It then writes the rounded value into the activity's speed label. The framework's `Location.getSpeed()` returns 0.0 when the fix has no speed, so such a fix is published as 0 km/h. That happens with fused fixes built from network or Wi-Fi sources, and with some chipsets in poor conditions. The activity's check loop compares `LocationService.currentSpeed` against the limit, so a missing speed reads as standing still, and no warning can fire however fast the car moves.

The service already receives a stream of fixes every one to two seconds. Each fix has a position and a time, so the missing speed can be estimated from the previous fix: the distance between them divided by the time between them. I want that estimate used only when the fix itself has no speed. A fix that does carry a speed is more accurate than anything I can derive, and it keeps today's behaviour for callers that send fixes with a speed set.

So the service needs to remember the previous fix. I hold it in an instance field, `previousLocation`, and not a static one. The speed statics exist so the activity can read them without a reference to the service. The previous fix is internal state and belongs to the service's current session of updates. I record every fix, even while warnings are disabled, so that the first fix after warnings are turned back on can already be compared with a recent one. Publishing stays gated exactly as before: nothing reaches `currentSpeed` or the label while `warningEnabled` is false.

The derivation goes into its own private method, `speedOf(location, previous)`, which returns metres per second as a `float`. I keep it a `float` on purpose. Today the expression `location.getSpeed() * 18 / 5` is evaluated in float arithmetic and only then widened to double. If the helper returned a double, the same fix could give a slightly different double. That could change the `%.0f` rounding or a comparison right at the limit. Returning the float and keeping `speedMetersPerSecond * 18 / 5` means a fix with a speed produces bit-for-bit the same `currentSpeed` as now.

The helper applies its rules in order. If `hasSpeed()` is true, it returns `getSpeed()` unchanged. If there is no previous fix, it returns 0, which is what the device gets today. Otherwise it takes the difference of `getTime()` between the two fixes. If that gap is shorter than a minimum or longer than a maximum, it returns 0. Otherwise it takes `distanceTo` between the fixes. If that distance is within the new fix's reported accuracy, it returns 0. Only then does it return the distance times 1000 divided by the milliseconds.

The time window is there to guard against noise. Two fixes a few milliseconds apart, or the same fix delivered twice, would turn a metre of position noise into an absurd speed. A zero gap would even divide by zero. The request asks for updates every 2000 ms and accepts them as often as every 1000 ms. A lower bound of 500 ms never rejects a normal pair, yet it catches duplicates and bursts. At the other end, a pair of fixes ten or more seconds apart says little about how fast the car is going right now. A turn or a stop in between would be averaged away. So I cap the gap at 10000 ms. Both bounds become named constants, `MIN_FIX_GAP_MS` and `MAX_FIX_GAP_MS`, with a comment each explaining why. A negative gap, from fixes arriving out of order, falls under the lower bound and also yields 0.

The accuracy check matters most for an overspeed alert, because false positives are its worst failure. A parked phone whose position wanders by 20 m between fixes two seconds apart would otherwise read 36 km/h. So when the new fix has an accuracy radius, any movement inside that radius counts as noise and yields 0. This can under-report a slow crawl, but a crawl is never over a limit, so that trade costs nothing here.

Here is an example with two fixes that have no speed, 2000 ms apart and 30 m apart, the newer one with 8 m accuracy. Today they give `getSpeed()` = 0, so `currentSpeed` is 0 and the label shows "0". With the new helper, 30 × 1000 / 2000 = 15 m/s, and 15 × 18 / 5 = 54 km/h, so the label shows "54". A second example is a stationary phone with 12 m of drift, 15 m accuracy and no speed. Both today and afterwards it publishes 0: today because the fix has no speed, afterwards because 12 is within 15. A fix that carries a speed of 20 m/s gives 72 km/h in both cases.

The remembered fix must not outlive the session it came from. When updates start in `onConnected`, I clear it, so a new connection never compares against a fix from an old one. `onConnectionSuspended` is currently empty. Updates stop while the connection is suspended, so I clear the previous fix there too, so that the pair that straddles the pause is not used. The maximum gap would usually catch that as well, but the explicit reset does not depend on how long the pause was. `stopLocationUpdates` already resets `lastSpeed`, and I clear the previous fix next to it. `onUnbind` only calls `stopLocationUpdates` when the client is connected. It then sets `lastSpeed = 0` unconditionally, so I clear the previous fix there as well. An unbind before connecting then leaves no state behind for the next bind.

I considered two other ways of filling the gap when a fix has no speed. One is to keep showing the last known `currentSpeed`. That would freeze a stale value on the label and in the limit check indefinitely. That is worse than 0 for a warning feature, and it would change what callers see on the first fix after binding. The other is to request fixes only from GPS. The service goes through the fused provider with `PRIORITY_HIGH_ACCURACY` and has no say in which source answers, so deriving from positions is the option that fits the code as it stands.

`lastSpeed` stays as it is. It is only ever reset to 0 in this class, and giving it a new meaning is outside this need. The class header comment currently says the service publishes "the device speed". I extend it to say that a fix without a speed has its speed derived from the previous fix, and that clearing happens when updates stop. That way the description matches what the class now does.

What a test should pin down follows from those rules. A fix with `setSpeed` set still gives `getSpeed() * 18 / 5` whether or not there is a previous fix. A pair of fixes without speed, 2000 ms and a known distance apart, with accuracy smaller than that distance, gives the derived km/h. A pair 200 ms apart or 15000 ms apart gives 0. A pair whose distance is within the accuracy gives 0. After `onUnbind` followed by a new `onBind`, the first fix without a speed gives 0 and does not derive from the fix seen before unbinding. And with `warningEnabled` false, `currentSpeed` stays untouched.

Existing tests that only create, bind and unbind the service are unaffected. Binding still creates the request and client and connects. Unbinding still removes updates only when connected, disconnects, and zeroes `lastSpeed`. The public and static surface is unchanged: `currentSpeed`, `lastSpeed`, the binder and the lifecycle methods keep their names and signatures.

@@ -1,6 +1,10 @@
 /*
  * Bound service that subscribes to fused location updates and publishes the device speed in km/h
- * through the static currentSpeed field and the activity's static speed label. Binding builds and
+ * through the static currentSpeed field and the activity's static speed label. A fix that carries
+ * no speed of its own has its speed derived from the distance and time to the previous fix, unless
+ * the fixes are too close together, too far apart, or the movement is within the fix's accuracy,
+ * in which case 0 is published as before. The previous fix is forgotten whenever updates start or
+ * stop. Binding builds and
  * connects a GoogleApiClient, and onConnected then requests high-accuracy updates; unbinding
  * removes the updates and disconnects. Nothing is published while
  * CameraSpeedActivity.warningEnabled is false.
@@ -36,6 +40,24 @@
     GoogleApiClient apiClient;
 
     /**
+     * Fixes closer together than this are not used to derive a speed, since a tiny time difference
+     * turns position noise into huge speeds.
+     */
+    private static final long MIN_FIX_GAP_MS = 500;
+
+    /**
+     * Fixes further apart than this are not used to derive a speed, since the distance between them
+     * no longer says how fast the device moves now.
+     */
+    private static final long MAX_FIX_GAP_MS = 10000;
+
+    /**
+     * Previous fix, used to derive a speed when a fix carries none. Cleared whenever updates start
+     * or stop, so fixes from different sessions are never compared.
+     */
+    Location previousLocation;
+
+    /**
      * Static so CameraSpeedActivity's check loop can read the latest speed without a reference to
      * the service.
      */
@@ -51,16 +73,21 @@
 
     @Override
     public void onConnectionSuspended(int i) {
-
+        // No updates arrive while suspended; do not derive a speed across the pause.
+        previousLocation = null;
     }
 
     @Override
     public void onLocationChanged(Location location) {
         Log.d(logTag, "onLocationChanged: ============" );
 
+        // Every fix is remembered, even while warnings are off, so the next one can be compared.
+        float speedMetersPerSecond = speedOf(location, previousLocation);
+        previousLocation = location;
+
         if (CameraSpeedActivity.warningEnabled) {
             // m/s to km/h
-            currentSpeed = location.getSpeed() * 18 / 5;
+            currentSpeed = speedMetersPerSecond * 18 / 5;
             String speedText = String.format("%.0f", currentSpeed);
 
             if (CameraSpeedActivity.speedText != null) {
@@ -72,6 +99,8 @@
 
     @Override
     public void onConnected(Bundle bundle) {
+        // A new session of updates starts; never compare against a fix from an earlier one.
+        previousLocation = null;
         try {
             // Without location permission this throws SecurityException, which is ignored, so no
             // updates arrive.
@@ -86,9 +115,34 @@
 
     }
 
+    /**
+     * Speed of the fix in m/s. A fix that carries its own speed is used as it is. Otherwise the
+     * speed is derived from the distance to the previous fix over the time between them; when that
+     * is not possible, or the movement is within the fix's accuracy, 0 is returned as before.
+     */
+    private float speedOf(Location location, Location previous) {
+        if (location.hasSpeed())
+            return location.getSpeed();
+
+        if (previous == null)
+            return 0;
+
+        long elapsedMs = location.getTime() - previous.getTime();
+        if (elapsedMs < MIN_FIX_GAP_MS || elapsedMs > MAX_FIX_GAP_MS)
+            return 0;
+
+        float distanceMeters = location.distanceTo(previous);
+        // Movement within the fix's accuracy radius cannot be told apart from position noise.
+        if (location.hasAccuracy() && distanceMeters <= location.getAccuracy())
+            return 0;
+
+        return distanceMeters * 1000f / elapsedMs;
+    }
+
     protected void stopLocationUpdates() {
         LocationServices.FusedLocationApi.removeLocationUpdates(apiClient, this);
         lastSpeed = 0;
+        previousLocation = null;
     }
 
     @Override
@@ -133,6 +187,7 @@
             apiClient.disconnect();
 
         lastSpeed = 0;
+        previousLocation = null;
         return super.onUnbind(intent);
     }
 
